A video download started here is blind and unstoppable. The caller hears nothing until the whole file is saved or the download fails, and has no handle with which to abandon a large one. When a copy breaks off, the half-written .mp4 also stays in the shared album, although its path is never reported. Callers should be able to follow how many bytes have arrived, with the total when known, and stop a running download. They should be able to tell a cancellation from a failure. Neither should leave a file behind. Existing listeners must keep working, and may hear a cancellation as a failure.

The entry point builds a request, makes a call from the shared client and enqueues it in one chained expression. The call object is dropped there and the method returns void, so once a download has started nothing outside the callback can reach it. VideoDownloadListener has two methods, one for completion and one for failure, so a caller that wants a progress bar has nothing to draw it from either.

The copy loop has the same gap from the inside. It reads into a 4096-byte buffer and writes what it read, but keeps no running count, and saveVideoToAlbum receives only an InputStream, so it cannot know the expected size. The response body does know it, through contentLength, which gives -1 when the server does not announce a length. Passing the body down instead of the bare stream brings both pieces of information to the one place that needs them.

Leftover files belong to the same job, because cancelling makes them routine. Today the output file is opened before the first read, and if a read or write throws, the finally block closes the stream but does not delete the file. The exception then travels up to the catch, which passes only e.getMessage() to the listener. The caller never learns the path, so it cannot clean up even if it wants to, and a truncated video stays in the shared folder. A cancel feature that litters the album on every use would be a poor one.

For the handle, I return the Call that OkHttp already gives us. It has cancel and isCanceled, it is safe to use from another thread, and this class already works with that type. The alternative would be a static cancel method keyed by URL, but that needs a map of running downloads, cleanup of its entries, and an answer for two downloads of the same URL. Going from void to a return value leaves source callers that ignore the result compiling as before.

For progress, I do not add methods to VideoDownloadListener, since every existing implementation would stop compiling. Default methods would avoid that, but they depend on the Java level and desugaring setup of the build, which I would have to check. A nested interface extending the present one is safer: an implementation that wants more opts in by type, the parameter of downloadVideo stays as it is, and a plain listener takes the same path as today.

Reporting after each read would be too chatty. A 10 MB video takes at least 2560 reads with this buffer, and each report would probably be posted on to the main thread by the receiver. I therefore report once at least 256 KiB have been written since the last report, plus one final report for any remainder. A step in bytes works whether or not the total is known, which a step in percent does not.

Take a body of 1,000,000 bytes with an announced length and reads that fill the buffer. Today the listener hears nothing until onDownloadCompleted. With the new loop, a progress listener hears 262144, 524288 and 786432 bytes out of 1000000, then 1000000 out of 1000000, then completion. If the length is not announced, the byte counts are the same and the total is -1 each time, which the listener's comment has to state so that nobody divides by it.

Now suppose the connection breaks after about 600,000 bytes, with the clock at 1234 ms when the name was chosen. Today video1234.mp4 stays behind holding whatever was written, and the listener gets the exception's message. With the change, the progress listener has heard 262144 and 524288, the file is removed, and onDownloadFailed still receives that same message. A plain listener sees the same failure call as now, and the only difference for it is the missing leftover.

Removal belongs around the whole write, including the close, because closing the output can also throw and that too means the file cannot be trusted. I split the copying out of saveVideoToAlbum so the outer method can hold a completion flag and delete in a finally block whenever the flag is unset. That covers an IOException, a cancel, and a runtime exception thrown by a progress callback, without catching and rethrowing anything. If opening the file itself fails, the delete normally finds nothing and is harmless.

Cancellation needs an explicit check in the loop. A cancelled call makes network reads fail, but data that is already buffered can probably still be delivered, so relying on read to throw could write more chunks than the user wants. I test isCanceled after each read and throw an IOException, which sends a cancel through the same cleanup and the same catch as a broken connection. A cancel that arrives after the last chunk does not undo anything: the video is whole, and reporting completion is the honest answer.

There are four places that report a failure: onFailure, the unexpected status, the failed copy and the null body. A cancel can land before any of them, so all four must classify it alike. One small helper takes the call, the listener and the message. If the call is cancelled and the listener is a progress listener, it calls the cancellation method, and otherwise it calls onDownloadFailed unless the listener is null. The message texts stay as they are. A genuine failure that coincides with a cancel is reported as cancelled, which is what the person who cancelled expects.

The file name comes from the clock in milliseconds, so two downloads that start saving in the same millisecond share a name. They already write over each other today, and with removal, a failing one can also take the other's file away. I leave the naming scheme alone because the collision is not part of this need, but it is worth knowing about.

Several comments need to follow the behaviour. The one above the save call says the copy finishes before any listener call, which stops being true once progress is reported during the copy. The interface comment says each download reaches one of two methods, and that holds only for plain listeners. The note about who closes the input stream should name onResponse, since the copying now sits one level deeper. The header should mention the returned call and that nothing is left behind.

Tests should pin the outcomes against a local mock server. A full download returns a path whose file has the body's length, and its last progress report equals that length. An interrupted body gives onDownloadFailed and no new file in the folder. Cancelling from the first progress callback on a body of several megabytes gives the cancellation method once, no failure and no completion, and no file, while the same cancel with a plain listener gives onDownloadFailed. An empty body completes without any progress report, because there is no remainder to announce.

@@ -2,7 +2,9 @@
  * Downloads a video over HTTP with OkHttp and writes it as a timestamped .mp4 file in a folder
  * under the shared DCIM directory, reporting the outcome through VideoDownloadListener.
  * downloadVideo enqueues an asynchronous call, and its callback streams the response body into
- * saveVideoToAlbum before reporting either the saved absolute path or an error message. One
+ * saveVideoToAlbum before reporting either the saved absolute path or an error message. The
+ * returned call can cancel a running download, and a VideoProgressListener also hears how far the
+ * copy has come. A download that fails or is cancelled leaves no file behind. One
  * OkHttpClient is created on the first download and reused by later ones. deleteVideoFile removes
  * a saved file by its path.
  */
@@ -30,7 +32,16 @@
      */
     private static OkHttpClient client;
 
-    public static void downloadVideo(final Context context, String videoUrl, final VideoDownloadListener listener) {
+    /**
+     * Number of bytes that must be written between two progress reports.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Returns the running call, whose cancel method stops the download. Pass a
+     * VideoProgressListener to follow the progress and to tell a cancellation from a failure.
+     */
+    public static Call downloadVideo(final Context context, String videoUrl, final VideoDownloadListener listener) {
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -41,12 +52,11 @@
 
         // enqueue returns at once, and these callbacks run on an OkHttp worker thread, so the
         // listener is not called on the Android main thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call download = client.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onDownloadFailed(e.getMessage());
-                }
+                reportFailure(call, listener, e.getMessage());
             }
 
             @Override
@@ -55,9 +65,7 @@
                 // form; the response is closed first so its connection is released.
                 if (!response.isSuccessful()) {
                     response.close();
-                    if (listener != null) {
-                        listener.onDownloadFailed("Unexpected code " + response);
-                    }
+                    reportFailure(call, listener, "Unexpected code " + response);
                     return;
                 }
 
@@ -65,14 +73,12 @@
                 if (body != null) {
                     String filePath;
                     try {
-                        // The whole body is copied to disk on this background thread before any
-                        // listener call, so onDownloadCompleted fires only after the file is fully
-                        // written.
-                        filePath = saveVideoToAlbum(context, body.byteStream());
+                        // The whole body is copied to disk on this background thread, with only
+                        // progress reported meanwhile, so onDownloadCompleted fires only after the
+                        // file is fully written.
+                        filePath = saveVideoToAlbum(context, call, body, listener);
                     } catch (IOException e) {
-                        if (listener != null) {
-                            listener.onDownloadFailed(e.getMessage());
-                        }
+                        reportFailure(call, listener, e.getMessage());
                         return;
                     } finally {
                         // The finally block closes the response whether the copy succeeded or
@@ -83,15 +89,23 @@
                         listener.onDownloadCompleted(filePath);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onDownloadFailed("Response body is null");
-                    }
+                    reportFailure(call, listener, "Response body is null");
                 }
             }
         });
-    }
-
-    private static String saveVideoToAlbum(Context context, InputStream inputStream) throws IOException {
+        return download;
+    }
+
+    private static void reportFailure(Call call, VideoDownloadListener listener, String errorMessage) {
+        // A plain listener has no method for a cancellation and hears it as a failure.
+        if (call.isCanceled() && listener instanceof VideoProgressListener) {
+            ((VideoProgressListener) listener).onDownloadCancelled();
+        } else if (listener != null) {
+            listener.onDownloadFailed(errorMessage);
+        }
+    }
+
+    private static String saveVideoToAlbum(Context context, Call call, ResponseBody body, VideoDownloadListener listener) throws IOException {
         // Files go into a fixed subfolder of the public DCIM directory, and mkdirs also creates
         // any missing parents; if the folder still can't be made, opening the FileOutputStream
         // below throws an IOException to the caller.
@@ -105,6 +119,27 @@
         String videoFileName = "video" + System.currentTimeMillis() + ".mp4";
         File outputFile = new File(videoDirectory, videoFileName);
 
+        // The path of an unfinished file is never reported, so it has to be removed here.
+        boolean complete = false;
+        try {
+            writeVideo(call, body, outputFile, listener);
+            complete = true;
+        } finally {
+            if (!complete) {
+                outputFile.delete();
+            }
+        }
+
+        return outputFile.getAbsolutePath();
+    }
+
+    private static void writeVideo(Call call, ResponseBody body, File outputFile, VideoDownloadListener listener) throws IOException {
+        VideoProgressListener progressListener = listener instanceof VideoProgressListener
+                ? (VideoProgressListener) listener : null;
+        InputStream inputStream = body.byteStream();
+        long totalBytes = body.contentLength();
+        long bytesWritten = 0;
+        long lastReported = 0;
         byte[] buffer = new byte[4096];
         int bytesRead;
         FileOutputStream outputStream = new FileOutputStream(outputFile);
@@ -112,17 +147,28 @@
             // read returns -1 at the end of the stream, and only bytesRead bytes of each 4096-byte
             // chunk are written, because the last read may fill the buffer only partly.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Buffered data may still arrive after a cancel, so every chunk checks for it.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (progressListener != null && bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = bytesWritten;
+                    progressListener.onDownloadProgress(bytesWritten, totalBytes);
+                }
             }
 
             outputStream.flush();
+            // Report the remainder that did not fill a whole step.
+            if (progressListener != null && bytesWritten > lastReported) {
+                progressListener.onDownloadProgress(bytesWritten, totalBytes);
+            }
         } finally {
             // The output file is closed even when a read or write throws; the input stream is
-            // closed by the caller through response.close().
+            // closed by onResponse through response.close().
             outputStream.close();
         }
-
-        return outputFile.getAbsolutePath();
     }
     /**
      * Does nothing for a null path or a missing file, and the result of delete is not checked.
@@ -137,10 +183,20 @@
     }
 
     /**
-     * Each download reaches one of these two methods, called from a background thread.
+     * Each download ends in one of these two methods, called from a background thread, unless a
+     * VideoProgressListener is told of a cancellation instead.
      */
     public interface VideoDownloadListener {
         void onDownloadCompleted(String filePath);
         void onDownloadFailed(String errorMessage);
     }
+
+    /**
+     * Also called from a background thread. totalBytes is -1 when the server does not announce
+     * the length. A cancel that comes after the last chunk still ends in onDownloadCompleted.
+     */
+    public interface VideoProgressListener extends VideoDownloadListener {
+        void onDownloadProgress(long bytesWritten, long totalBytes);
+        void onDownloadCancelled();
+    }
 }
